After a user collects or uncollects a card in the hot product list, the new state only holds for the next bind of that row. Once the row scrolls away and comes back, or the list is notified for any other reason, it falls back to the bean's original flag, and the collect count never moves at all. The list should keep showing the state the user chose, with a matching count, until it is refreshed from page 1. Callers should also be able to ask the adapter, through `isCollected`, what state a card currently shows, so a second tap can reverse the first.

Today the collect toggle in the bind method works off two one-shot fields, `mAudioId` and `mAction`. `setCollectionAction` stores them, and the next bind of the row whose `getAudio_id()` matches shows the new state, plays `AnimUtil.addCollectAnim` on a collect, and then sets `mAudioId` to null. Every bind after that goes to the `else if (bean.getIsCollect() == 1)` branch and trusts the bean's own flag. The collect count is always `bean.getCollect_count() + ""`, no matter what the user did.

That only works if the caller also rewrites the bean in the list. Nothing here does, and the adapter exposes no way to do it. The caller probably gets the bean from `OnCollectClickListener` and decides between collect and uncollect from its flag. If the flag is never updated, the row snaps back on the next rebind, and a second tap repeats the first action instead of reversing it. The count label is wrong from the first moment, because it never reflects the change.

Here is a concrete case. A bean has `getIsCollect()` of 0 and a collect count of 12. The user taps collect, and the caller calls `setCollectionAction(id, Action.Collect)` and notifies. Today the first bind shows the collected icon, plays the animation and still reads "12". Scroll away and back, and the row shows the uncollected icon and "12" again. With the change, both binds show the collected icon and "13", and the animation plays only on the first one.

I want the adapter to remember the user's choice per audio id for the life of the current list. I'll keep a `Map<String, Boolean>` of overrides keyed by the same string the bind method already builds with `String.valueOf(bean.getAudio_id())`. `setCollectionAction` keeps filling the one-shot fields, so the animation still fires exactly once. It also records the chosen state in the map. A public `isCollected(MaterialBean)` returns the override when there is one and otherwise falls back to `getIsCollect() == 1`. The bind method uses it, and callers can use it to decide what the next tap means.

The obvious alternative is to write the new flag and count back into the `MaterialBean`. The file never calls a setter on the bean, though, and I won't assume those setters exist. Keeping the state inside the adapter also means the bean's original values stay around as a baseline, and the count logic needs that baseline.

The count is adjusted relative to that baseline. If the shown state equals the bean's own flag, the count text is exactly what it is today. If the user has collected an item the bean says is uncollected, the count goes up by one. In the opposite case it goes down by one, but never below zero. Because the adjustment is always measured against the bean and not stacked per tap, collecting and then uncollecting returns to the original number rather than drifting. The file builds the text with `+ ""`, so I don't rely on the getter's exact type. I take that string, parse it with `Integer.parseInt`, and if it is not a plain integer I show it unchanged, which is today's behaviour.

When the overrides are dropped matters. `setProList` already treats `page == 1` as a refresh and clears `mList`. That is where fresh server data comes in, and it should reflect the real collect state, so the overrides are cleared in the same branch. Appending later pages keeps them. A row collected on page one keeps its state while page three loads.

The one-shot part needs care so that nothing visible changes on the first bind. The condition stays the same: `mAudioId` non-empty, equal to the row's id, and `mAction != Action.None`. I compute it once, reset `mAudioId` to null when it holds, and set both icons from the single `collected` value. In `setCollectionAction` I record the override under the same condition, `action != Action.None`, as `action == Action.Collect`. A null action therefore records "not collected". The old bind also fell through to the uncollected branch for a null action that passed the `!= Action.None` test, so that first bind looks the same. The animation still plays only when the one-shot condition holds and the row ends up collected, which matches the old `mAction == Action.Collect` branch.

Icon visibility keeps the file's odd naming. `mImgUnCollect` is VISIBLE when the item is collected and `mImgAddColloect` when it is not, as both existing branches show. Folding the three branches into one pair of `setVisibility` calls driven by `collected` gives exactly those pairs.

There are a few edge cases. An empty or null id passed to `setCollectionAction` stores no override, which matches how the bind method already ignores an empty `mAudioId`. Two beans with the same audio id, for example across pages, share one override. That is the right result, because they are the same item. Calling `isCollected` with a bean that is not in the list still works and simply answers from the map or the bean.

The comments need to follow the code. The class comment says rows follow each bean's own flag after the one-shot bind, and that is no longer true. The `mAudioId` comment should say the id is consumed once for the animation while the state itself persists. The `page` comment should mention that a refresh also forgets the remembered states.

New imports are `java.util.HashMap` and `java.util.Map`. No existing signature changes. `setCollectionAction`, `setProList`, `page` and `getLastId` behave as before for callers. The one difference a caller would notice is in rows rebound after a collect change: they keep the new state and show the adjusted count.

A test should pin down a few things. First, take a bean with flag 0 and count 12, call `setCollectionAction(id, Collect)` and bind twice: both binds show the collected icon and "13", and the animation runs once. Second, reversing with a non-Collect, non-None action brings back "12" and the uncollected icon. Third, a non-numeric count string passes through unchanged. Fourth, setting `page` to 1 and calling `setProList` makes `isCollected` fall back to the bean's flag. Fifth, a bean with flag 1 and count 0 that is uncollected shows "0", not "-1".

@@ -3,8 +3,9 @@
  * toggle, built on a base adapter that adds header and footer rows. Callers feed batches through
  * setProList, which uses the public page counter and the inherited top size to decide whether more
  * pages remain; getLastId reports the page back. After a collect change, setCollectionAction marks
- * one audio id so that row's next bind shows the new state, after which rows follow each bean's
- * own flag.
+ * one audio id so that row's next bind plays the collect animation, and it also remembers the
+ * chosen state for that id. Rows keep showing the remembered state, with a collect count adjusted
+ * to match, until the list is refreshed from page 1; isCollected reports the state a row shows.
  */
 package com.briratec.humanchain.modle.home;
 
@@ -35,7 +36,9 @@
 import com.briratec.humanchain.widget.NewRoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -97,16 +100,22 @@
     }
 
     /**
-     * Audio id and action of the last collect change. Bind consumes them once, then resets the id
-     * to null.
+     * Audio id and action of the last collect change. Bind consumes them once to play the collect
+     * animation, then resets the id to null. The state itself is kept in mCollectStates.
      */
     private String mAudioId = "";
     private Action mAction;
 
+    /**
+     * Collect state chosen by the user, keyed by audio id. It outlives the one-off animation so a
+     * row that is rebound keeps the state the user picked; a refresh from page 1 forgets it.
+     */
+    private final Map<String, Boolean> mCollectStates = new HashMap<>();
+
     List<MaterialBean> mList = new ArrayList<>();
     /**
-     * Next page to request. setProList clears the list whenever this is 1, so a caller refreshes
-     * by setting it back to 1 first.
+     * Next page to request. setProList clears the list, and the remembered collect states,
+     * whenever this is 1, so a caller refreshes by setting it back to 1 first.
      */
     public int page = 1;
     private View.OnClickListener mProClickListener;
@@ -130,6 +139,7 @@
         }
         if (page == 1) {
             mList.clear();
+            mCollectStates.clear();
             setFooterViewStatus(LoadingFooter.State.Loading);
         }
         mList.addAll(beanList);
@@ -150,6 +160,40 @@
     public void setCollectionAction(String audioId, Action action) {
         mAudioId = audioId;
         this.mAction = action;
+        if (!TextUtils.isEmpty(audioId) && action != Action.None) {
+            mCollectStates.put(audioId, action == Action.Collect);
+        }
+    }
+
+    /**
+     * Whether the row for this bean shows as collected: the state last chosen through
+     * setCollectionAction if there is one, otherwise the bean's own flag.
+     */
+    public boolean isCollected(MaterialBean bean) {
+        Boolean state = mCollectStates.get(String.valueOf(bean.getAudio_id()));
+        if (state != null) {
+            return state;
+        }
+        return bean.getIsCollect() == 1;
+    }
+
+    /**
+     * The bean's collect count, moved by one when the shown state differs from the bean's own
+     * flag. A count that is not a plain number is shown as it is.
+     */
+    private String getCollectCountText(MaterialBean bean, boolean collected) {
+        String count = bean.getCollect_count() + "";
+        boolean original = bean.getIsCollect() == 1;
+        if (collected == original) {
+            return count;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            value += collected ? 1 : -1;
+            return String.valueOf(Math.max(value, 0));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
 
@@ -191,8 +235,9 @@
         holder.mTvDesc.setText(bean.getDesc());
         //显示集数
         holder.mTvAllNum.setText(bean.getAlbumCount() + "集");
+        boolean collected = isCollected(bean);
         //显示收藏数
-        holder.mTvCollectCount.setText(bean.getCollect_count() + "");
+        holder.mTvCollectCount.setText(getCollectCountText(bean, collected));
         //显示播放数
         holder.mTvLiuLanCount.setText(bean.getPaly_count() + "");
         //显示作者名称
@@ -201,23 +246,15 @@
         holder.mTvCommentCount.setText(String.valueOf(bean.getComments_count()));
         String audioId = String.valueOf(bean.getAudio_id());
         //刚执行过收藏或取消收藏的条目，只处理一次
-        if (!TextUtils.isEmpty(mAudioId) && mAudioId.equals(audioId)
-                && mAction != Action.None) {
-            if (mAction == Action.Collect) {
-                holder.mImgUnCollect.setVisibility(View.VISIBLE);
-                holder.mImgAddColloect.setVisibility(View.GONE);
-                AnimUtil.addCollectAnim(holder.mImgUnCollect);
-            } else {
-                holder.mImgUnCollect.setVisibility(View.GONE);
-                holder.mImgAddColloect.setVisibility(View.VISIBLE);
-            }
+        boolean justChanged = !TextUtils.isEmpty(mAudioId) && mAudioId.equals(audioId)
+                && mAction != Action.None;
+        if (justChanged) {
             mAudioId = null;
-        } else if (bean.getIsCollect() == 1) {
-            holder.mImgUnCollect.setVisibility(View.VISIBLE);
-            holder.mImgAddColloect.setVisibility(View.GONE);
-        } else {
-            holder.mImgUnCollect.setVisibility(View.GONE);
-            holder.mImgAddColloect.setVisibility(View.VISIBLE);
+        }
+        holder.mImgUnCollect.setVisibility(collected ? View.VISIBLE : View.GONE);
+        holder.mImgAddColloect.setVisibility(collected ? View.GONE : View.VISIBLE);
+        if (justChanged && collected) {
+            AnimUtil.addCollectAnim(holder.mImgUnCollect);
         }
 
         holder.mLyCollect.setOnClickListener(new View.OnClickListener() {
